A crash event raised by a signal alone has no exception to report. An Execution can be built with a null exception today, but comparing or hashing it then fails with a NullPointerException, so such events cannot be deduplicated or kept in sets. The exception should be optional. Two executions should compare equal when both lack an exception and agree on the other values.

The constructor stores all four values as given, and its comment says none may be null because equals and hashCode dereference them. For the exception that rule does not match what the class models. A native crash can arrive as a signal with no exception object, and nothing stops a caller from passing null for it. Once that happens, `this.exception.equals(that.exception())` in equals and `this.exception.hashCode()` in hashCode both throw. The failure does not show up at construction. It shows up later, wherever the value is compared or hashed, which makes it hard to trace back.

I want to make the exception genuinely optional and leave threads, signal and binaries required as before. Equals should treat two missing exceptions as a match and a missing one against a present one as a mismatch. The hash should give a missing exception a fixed contribution of 0. I considered rejecting null in the constructor instead. That would turn a signal-only crash into an error at construction, and the point is to be able to represent that crash at all. Adding null handling to all four fields would go beyond the need and hide real mistakes in the three that must always be present.

Equals uses the conditional form `this.exception == null ? that.exception() == null : this.exception.equals(that.exception())`. It keeps the existing order of the comparisons and still reads the other side through its accessor, so a different ExecutionBase implementation compares the same way. When this side has an exception and the other does not, the comparison falls to `exception.equals(null)`, which should be false for any well-behaved ExceptionInfo. In hashCode, the multiply-then-XOR sequence stays as it is, and only the XOR operand for the exception becomes `(this.exception == null) ? 0 : this.exception.hashCode()`. The comment's example, with all hashes 0 giving 1000003 to the fourth power, still holds. I extend that comment to say that a missing exception contributes 0. toString most likely already prints a null exception as "null" through TextHelper's append, so it needs no change.

Take two executions with equal threads, signal and binaries and a null exception. Today, calling equals on either one throws NullPointerException at the exception comparison, and so does hashCode. After the change, equals returns true and both hashes come out equal, with the exception step XORing in 0. If instead one execution has an exception e and the other has null, the first returns `e.equals(null)`, which is false. The second sees its own exception as null and the other's as non-null, which is also false, so equality stays symmetric.

The constructor comment has to say which fields may be null and what equality means when the exception is absent. A test should cover four things: two exception-less executions being equal with equal hashes, a null-versus-present pair being unequal in both directions, an existing all-present pair keeping its previous hash, and the fact that a null threads, signal or binaries still fails as it does today.

@@ -21,7 +21,9 @@
    public final ImmutableList<CrashReport.Session.Event.App.ExecutionBase.BinaryImage> binaries;
 
    /**
-    * Fields are stored as given. equals and hashCode dereference all four, so none may be null.
+    * Fields are stored as given. threads, signal and binaries must not be null, since equals and
+    * hashCode dereference them. exception may be null for an event that was raised by a signal
+    * alone and carries no exception; such an event equals only another without an exception.
     */
    public Execution(ImmutableList<CrashReport.Session.Event.App.ExecutionBase.ThreadInfo> threads,
       CrashReport.Session.Event.App.ExecutionBase.ExceptionInfo exception,
@@ -61,7 +63,9 @@
     if (o instanceof CrashReport.Session.Event.App.ExecutionBase) {
       CrashReport.Session.Event.App.ExecutionBase that = (CrashReport.Session.Event.App.ExecutionBase) o;
       return (this.threads.equals(that.threads()))
-           && (this.exception.equals(that.exception()))
+           && (this.exception == null
+               ? that.exception() == null
+               : this.exception.equals(that.exception()))
            && (this.signal.equals(that.signal()))
            && (this.binaries.equals(that.binaries()));
     }
@@ -71,13 +75,13 @@
   @Override
   public int hashCode() {
     // Starts at 1, and for each field multiplies by 1000003 and then XORs in the field's hash, in
-    // declaration order. Example: with all four hashes 0, the result is 1000003 to the fourth
-    // power, wrapped to int.
+    // declaration order; a missing exception contributes 0. Example: with all four hashes 0, the
+    // result is 1000003 to the fourth power, wrapped to int.
     int h = 1;
     h *= 1000003;
     h ^= this.threads.hashCode();
     h *= 1000003;
-    h ^= this.exception.hashCode();
+    h ^= (this.exception == null) ? 0 : this.exception.hashCode();
     h *= 1000003;
     h ^= this.signal.hashCode();
     h *= 1000003;
